The two dash-segment swap helpers in StringUtils have a broken fallback. When the input has too few segments, the catch block returns the input minus its first 24 characters. For any shorter input, and for null, that fallback throws from inside the catch, so the method fails instead of returning a value.

Separately, trailing dashes are silently lost, so "a-b-c-d-" comes back as "a-c-b-d".

Both helpers should always return a value. Empty segments should keep their place, including trailing ones. Null should give null. When the input is too short to drop a 24-character prefix, the fallback should be an empty string.

Today swapSegmentsOneTwo and swapSegmentsOneThree share the same shape. Each splits the input on "-", reads two fixed indexes from the resulting array, swaps them, and joins the array back with dashes by string concatenation. The whole body sits in a try block, and any exception is caught, printed, and answered with input.substring(24). The method comment already admits the trouble: with fewer than three segments the catch returns the input minus its first 24 characters, "which itself throws for shorter input". The class header promises that these helpers "catch their own failures and fall back to a value built from the input", and that promise does not hold for short strings.

Take "a-b" as an example. The split gives two elements, so segs[2] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and then calls "a-b".substring(24), which throws StringIndexOutOfBoundsException. That second exception leaves the method, because nothing guards the catch block. Null input behaves the same way: the split throws a NullPointerException, and the substring in the catch throws another. The empty string fails too, since it splits to a single empty element. So the fallback only works for inputs that are both badly segmented and at least 24 characters long. Everything else gets an exception that the try/catch was plainly meant to prevent.

The second defect is quieter. A one-argument split discards trailing empty strings, so any dashes at the end of the input vanish. Under the present lines, "a-b-c-d-" splits to four elements and comes back as "a-c-b-d", one character short. Empty segments in the middle survive, because split only trims at the end. "a--b-c" therefore gives "a-b--c" and keeps its shape. This is inconsistent: the helper claims to swap two segments and leave the rest alone, yet it drops whatever trails the last dash. Passing a negative limit to split keeps every segment, so the joined result has exactly as many dashes as the input.

I don't want to invent a new meaning for the fallback. Something may depend on the "drop the first 24 characters" result for long, poorly segmented inputs, so that stays exactly as it is whenever the input is longer than 24 characters. For inputs of 24 characters or fewer, the only consistent extension is the empty string. A 24-character input already yields "" under substring(24), so returning "" for shorter inputs keeps the function continuous instead of jumping from "" back to the whole input at length 23. Null has no characters to drop, and the natural answer is null rather than an exception. I keep the 24 in one named constant so both helpers and the length check agree on it.

Rather than keep the try/catch and patch the catch block twice, I check the segment count up front. The only exceptions the try block ever caught came from indexing past the end of the split array, or from a null input. Both cases can be tested directly, which makes the control flow honest. A short input is an expected case with a defined answer, not a failure worth a printed stack trace. As a side effect, these inputs no longer write a stack trace to the log. No caller receives that output, so nothing a caller can observe depends on it.

The two public methods differ only in which indexes they swap, 1 and 2 versus 1 and 3. Fixing the fallback and the split in two copies invites the copies to drift again. So I move the split, count check, swap and join into one private helper that takes the two indexes. The public methods keep their names, signatures and `static final` modifiers and simply delegate. The join also moves from repeated string concatenation to a StringBuilder that writes a dash before every element except the first. That produces the same text as the current "dash after every element but the last" loop, without the quadratic concatenation.

The count check uses the larger of the two indexes. If the array has no element at either index, the helper falls back. Otherwise it swaps. For swapSegmentsOneTwo this means three segments or more. For swapSegmentsOneThree it means four or more. Both thresholds match what the existing comments already state, so those comments only need extending, not correcting.

Now the new examples. "a-b" splits with the negative limit into two elements, fails the count check, and goes to the fallback. Since it is no longer than 24 characters, the result is "" instead of an exception. "a-b-c-d-" splits into five elements, the last one empty. Swapping indexes 1 and 2 gives "a-c-b-d-", trailing dash intact. "a-b-c-d" is unchanged: it still gives "a-c-b-d" from the first helper and "a-d-c-b" from the second. Any input with enough segments and no trailing dash therefore produces exactly what it produces today.

One behaviour change has to be named plainly. An input ending in a dash now carries one more segment than before. "a-b-" used to split into two elements and hit the fallback. It now splits into "a", "b" and an empty string, which is enough for swapSegmentsOneTwo, so the result becomes "a--b". For a short string the old result was an exception, so nothing is lost. A long input of that shape, however, used to return its substring after 24 characters and will now return the swapped form. I accept this, because that old result only arose from the split dropping information. The task states it so that it doesn't surprise anyone.

Other edge cases are simple once the guard exists. The empty string splits to one empty element, falls back, and returns "". A lone "-" splits into two empty elements and falls back. Whatever its length, a string without dashes has a single segment and always falls back, exactly as it does today, with the 24-character rule unchanged for long inputs. Consecutive dashes keep their empty middle segments, and those empty segments can themselves be swapped. "a--b-c" therefore still gives "a-b--c" from the first helper.

Several things stay as they are: the method names, return types and modifiers, and the outputs for well-formed input. The other helpers in the class do not touch these methods and need no change. I cannot see every caller from here, so whether anything depends on the old trailing-dash stripping still has to be checked. That stripping looks accidental, though, and the fix is what the method names describe.

Several comments become false and need mending. The class header's sentence about the swap helpers catching their own failures must now say that they check the segment count and fall back to the input minus a fixed prefix. The timestamp helpers keep the catch-and-return-input behaviour. The comment in swapSegmentsOneTwo that warns about throwing for shorter input has to describe the new fallback, the empty-string case, null, and the preserved empty segments. The comment in swapSegmentsOneThree keeps pointing at the first helper's fallback, which is still accurate.

A test should pin down several cases. "a-b-c-d" must map to "a-c-b-d" and "a-d-c-b" respectively. "a-b-c-d-" must keep its trailing dash. "a--b-c" must keep its empty middle segment. "a-b", "", and a 24-character string without dashes must each give "" without throwing. A 30-character string without dashes must still return its last 6 characters. Null must return null from both helpers. swapSegmentsOneThree given "a-b-c" must fall back rather than throw.

@@ -2,8 +2,9 @@
  * Gathers static text helpers with no shared state: duration and Unix-seconds timestamp
  * formatting, Jsoup image stripping, truncation, reversal, swapping dash-separated segments, and
  * pattern checks for email and phone strings. The helpers don't call each other; only the
- * timestamp formatters log through LogUtils. The swap and timestamp helpers catch their own
- * failures and fall back to a value built from the input.
+ * timestamp formatters log through LogUtils. The timestamp helpers catch their own failures and
+ * fall back to the input; the swap helpers check the segment count first and fall back to the
+ * input minus a fixed 24-character prefix, never throwing.
  */
 package com.android.riches.creater.utils;
 
@@ -20,6 +21,11 @@
 import org.jsoup.select.Elements;
 
 public final class StringUtils {
+
+    /**
+     * 分段不足时，swap方法丢弃的前缀长度
+     */
+    private static final int SWAP_FALLBACK_PREFIX = 24;
 
     /**
      *format时间
@@ -100,54 +106,49 @@
     }
     
     public static final String swapSegmentsOneTwo(String input) {
-            try {
-                    // Example: "a-b-c-d" becomes "a-c-b-d". With fewer than three segments the
-                    // catch returns input minus its first 24 characters, which itself throws for
-                    // shorter input.
-                    String[] segs = input.split("-");
-                    String seg1 = segs[1];
-                    String seg2 = segs[2];
-                    segs[1] = seg2;
-                    segs[2] = seg1;
-                    int size = segs.length;
-                    String result = "";
-                    for (int i = 0; i < size; i++) {
-                            if (i == size - 1) {
-                                    result += segs[i];
-                            } else {
-                                    result += segs[i] + "-";
-                            }
-                    }
-                    return result;
-            } catch (Exception e) {
-                    e.printStackTrace();
-                    return input.substring(24);
-            }
+            // Example: "a-b-c-d" becomes "a-c-b-d" and "a-b-c-d-" becomes "a-c-b-d-"; empty
+            // segments, trailing ones included, keep their place. With fewer than three
+            // segments the result is input minus its first 24 characters, or "" when the
+            // input is no longer than that; null gives null.
+            return swapSegments(input, 1, 2);
     }
 	
     public static final String swapSegmentsOneThree(String input) {
-            try {
-                    // Example: "a-b-c-d" becomes "a-d-c-b"; this needs at least four segments,
-                    // with the same catch fallback as swapSegmentsOneTwo.
-                    String[] segs = input.split("-");
-                    String seg1 = segs[1];
-                    String seg3 = segs[3];
-                    segs[1] = seg3;
-                    segs[3] = seg1;
-                    int size = segs.length;
-                    String result = "";
-                    for (int i = 0; i < size; i++) {
-                            if (i == size - 1) {
-                                    result += segs[i];
-                            } else {
-                                    result += segs[i] + "-";
-                            }
+            // Example: "a-b-c-d" becomes "a-d-c-b"; this needs at least four segments,
+            // with the same fallback as swapSegmentsOneTwo.
+            return swapSegments(input, 1, 3);
+    }
+
+    private static String swapSegments(String input, int first, int second) {
+            if (input == null) {
+                    return null;
+            }
+            // A negative limit keeps trailing empty segments, so dashes at the end of the
+            // input survive the swap.
+            String[] segs = input.split("-", -1);
+            if (segs.length <= first || segs.length <= second) {
+                    return dropSwapFallbackPrefix(input);
+            }
+            String tmp = segs[first];
+            segs[first] = segs[second];
+            segs[second] = tmp;
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < segs.length; i++) {
+                    if (i > 0) {
+                            result.append("-");
                     }
-                    return result;
-            } catch (Exception e) {
-                    e.printStackTrace();
-                    return input.substring(24);
-            }
+                    result.append(segs[i]);
+            }
+            return result.toString();
+    }
+
+    private static String dropSwapFallbackPrefix(String input) {
+            // Keeps the old "drop the first 24 characters" result for long input and gives ""
+            // instead of throwing when there is nothing left after the prefix.
+            if (input.length() <= SWAP_FALLBACK_PREFIX) {
+                    return "";
+            }
+            return input.substring(SWAP_FALLBACK_PREFIX);
     }
     
     /**
